The record-file tests cover only part of what opening a file does. Record lookup is checked only between two records, never exactly at a record's time or after the last one. The cursor is stepped once and never taken to the end of the file. Nothing covers opening a second file after a first, where the old records must go and the view must move to the new start. Each test that needs the standard four-record file also writes it out by hand. Cover these cases and share the file setup.

The test class builds record files out of 2048-byte little-endian buffers made by record(i). It hands them to the shared RecordFile singleton through FileDataSource and then checks what the file, the cursor and the viewport do with them. The first test writes four records at START, START + 0.5, START + 1 and START + 1.5. It asks for the record at START + 1.2 and gets record 2, the one at or before that time. It also checks that opening anchors the view and the cursor at START, and that one nextSample call moves the cursor to START + 0.5.

That leaves several parts of the same behaviour unpinned. The at-or-before lookup is only tried at a time strictly between two records. An implementation that returned the record strictly before the given time, or that fell over past the last record, would still pass. The cursor takes one step from the first record, so nothing shows that stepping reaches the last record at START + 1.5 rather than stopping early or skipping. Every test installs a new source on the same singleton, so opening a second file over a first happens in this class already, but only by accident and with nothing checked. Nothing asserts that the old records go away or that the view and cursor follow the new file.

I want three sharper checks, and I keep them in this test class rather than somewhere new because they are all about how a FileDataSource feeds RecordFile. First, the cursor test goes on stepping to the last record. Second, a lookup test asks for exact record times and a time after the end. Third, a test opens one file and then another, later one.

The duplicated setup is the other thing to fix. Both the first test and the cache-loading test open a temporary file and write record(0) to record(3) with the same try-with-resources loop. The new lookup and reopen tests need that same four-record file too. I add a small private helper that takes a file name and a record count, writes record(0) to record(count - 1) into a new file in the TemporaryFolder, and returns the file. It declares throws Exception like the tests around it, so no new import is needed. The two existing loops become single calls. The two-hour file and the shifted file of the reopen test rewrite the seconds field, so they keep their own loops, because the helper only writes record(i) unchanged.

For the cursor, the first test already asserts START + 0.5 after one nextSample. I add two more nextSample calls and assert START + 1.5 with the same 1e-9 tolerance. Record 2 sits at START + 1 and record 3 at START + 1.5, because the seconds come from START + i / 2 and the microseconds from i % 2 * 500000. Two further steps from record 1 therefore land on the last record. I stop there and do not step past the end, because nothing in this class says what the cursor should do then. A test should not invent that.

The lookup test opens a fresh four-record file and asks for START + 0.5, which is exactly record 1's time. Under at-or-before that must be record 1, with detector value 10 and output bit 1 set and bit 0 clear, because record(i) puts 1 << i into byte 1496. A strictly-before rule would return record 0 with value 0 and bit 0 set, so these asserts tell the two rules apart. START + 1.5 must give record 3, with value 30 and output bit 3. START + 100 lies far past the last record and must still give record 3. The output state comes from a full byte, so index 3 is in range, just as index 2 is in the existing test.

The reopen test is the one that really tests what happens when one file replaces another. I write a second file with the seconds field of record(0) and record(1) rewritten to START + 1000. This uses the same ByteBuffer.wrap(...).putInt(4, ...) call as the two-hour test. The microseconds stay as record(i) made them, so the two records sit at START + 1000 and START + 1000.5. I open the four-record file first and assert size 4, so the replacement starts from a known state. Then I open the second file and assert that size is 2.

Next I check the anchor, through the same kind of PROPERTY_VIEWPORT_TARGET listener on EventGateway that the first test uses. The anchor and the cursor position must both be START + 1000. If opening the second file sent no new target, the reference would still hold START from the first open, and the assert would catch that.

Last comes a lookup at START + 1000.7. Under the new source that is record 1 of the second file, with detector value 10 and output bit 1. If the old records had somehow stayed in place of the new ones, the lookup would return record 3 of the first file, with value 30. So the value check shows that the records came from the second file and not just that the size changed. One nextSample then has to move the cursor to START + 1000.5, which shows that stepping follows the new file's times.

To make the example concrete: for getRecord(START + 1000.7), the present tests never run anything like it. With the first file still loaded it would return value 30 and output bit 3. With the second file in place it has to return value 10 and output bit 1. For getRecord(START + 0.5) on the four-record file, at-or-before gives value 10. The strictly-before reading gives 0.

The listener I register in the reopen test stays on EventGateway after the test, exactly as the one in the first test does today. Both only write into their own AtomicReference, which nobody reads once the test ends, so they cannot disturb later tests. The new tests create no charts and add no cache entries, so the finally-block cleanup that the chart tests need does not apply to them.

Whether a file opened over another shares state with the earlier one is probably decided inside RecordFile.setDataSource. The test only pins the outward result: size, anchor, cursor and lookup. That is all it should pin. There is also a point about double precision. START + 1000.7 and START + 1.5 are exactly or nearly exactly representable at these magnitudes, and the cursor asserts keep the existing 1e-9 tolerance. The anchor assert keeps the exact comparison the first test already uses for START. START + 1000 is an integer-valued double, so it is just as exact.

The class header lists the cases the file covers. It would become false with two new tests in it, so I update it to name stepping to the last record, lookups at and after record times, and opening a second file over the first, in file order. The record(i) comment still holds, because the records are still half a second apart. No existing assertion is dropped or loosened. The first test only gains asserts, and the cache test writes the same four records through the helper as it did before.

@@ -4,7 +4,8 @@
  * cursor, the viewport anchor and the chart cache. Every test sets a new source on the same
  * RecordFile, and CursorManager, ViewportManager and CacheManager are singletons too, so charts
  * and cache entries are cleaned up in finally blocks to keep them out of later tests. The cases
- * are record decoding with cursor steps, an empty file, loading after a jump of the view,
+ * are record decoding with cursor steps up to the last record, lookups at and after record times,
+ * an empty file, opening a second file over the first, loading after a jump of the view,
  * releasing a removed chart, and adding charts during a load.
  */
 package cz.velbelia.visualization.data.datasource;
@@ -79,14 +80,20 @@
         return b.array();
     }
 
+    /** Writes records 0 to count - 1 of {@link #record(int)} to a new file in the temporary folder. */
+    private File writeLog(String name, int count) throws Exception {
+        File log = tmp.newFile(name);
+        try (OutputStream out = new FileOutputStream(log)) {
+            for (int i = 0; i < count; i++) {
+                out.write(record(i));
+            }
+        }
+        return log;
+    }
+
     @Test
     public void drawsARecordFileFromItsStartAndStepsTheCursorBySamples() throws Exception {
-        File log = tmp.newFile("state.log");
-        try (OutputStream out = new FileOutputStream(log)) {
-            for (int i = 0; i < 4; i++) {
-                out.write(record(i));
-            }
-        }
+        File log = writeLog("state.log", 4);
         AtomicReference<Object> anchor = new AtomicReference<>();
         // Keeps the viewport target that RecordFile sends out when a source opens; the new value
         // is a Double.
@@ -110,12 +117,67 @@
         CursorManager.getInstance().nextSample();
         // nextSample moves the cursor to the next record's time, 0.5 s later.
         assertEquals(START + 0.5, CursorManager.getInstance().getPosition(), 1e-9);
+        CursorManager.getInstance().nextSample();
+        CursorManager.getInstance().nextSample();
+        // Two more steps reach record 3, the last one, at START + 1.5.
+        assertEquals(START + 1.5, CursorManager.getInstance().getPosition(), 1e-9);
+    }
+
+    @Test
+    public void looksUpTheRecordAtOrBeforeAGivenTime() throws Exception {
+        RecordFile file = RecordFile.getInstance();
+        file.setDataSource(new FileDataSource(writeLog("lookup.log", 4)));
+
+        // A time equal to a record's time returns that record, not the one before it.
+        Record second = file.getRecord(START + 0.5);
+        assertEquals(10, second.getDetectorAnalogValue()[0]);
+        assertTrue(second.getOutputState()[1]);
+        assertFalse(second.getOutputState()[0]);
+        Record last = file.getRecord(START + 1.5);
+        assertEquals(30, last.getDetectorAnalogValue()[0]);
+        assertTrue(last.getOutputState()[3]);
+        // A time after the last record still returns the last record.
+        Record beyond = file.getRecord(START + 100);
+        assertEquals(30, beyond.getDetectorAnalogValue()[0]);
+        assertTrue(beyond.getOutputState()[3]);
     }
 
     @Test
     public void anEmptyFileLeavesAnEmptyView() throws Exception {
         RecordFile.getInstance().setDataSource(new FileDataSource(tmp.newFile("empty.log")));
         assertTrue(RecordFile.getInstance().isEmpty());
+    }
+
+    @Test
+    public void openingAnotherFileReplacesTheRecordsAndMovesTheView() throws Exception {
+        File later = tmp.newFile("later.log");
+        try (OutputStream out = new FileOutputStream(later)) {
+            for (int i = 0; i < 2; i++) {
+                // Only the seconds field is rewritten, so records 0 and 1 sit at START + 1000 and
+                // START + 1000.5.
+                out.write(ByteBuffer.wrap(record(i)).order(ByteOrder.LITTLE_ENDIAN).putInt(4, (int) (START + 1000)).array());
+            }
+        }
+        AtomicReference<Object> anchor = new AtomicReference<>();
+        EventGateway.getInstance().addPropertyChangeListener(ViewportManager.PROPERTY_VIEWPORT_TARGET,
+                evt -> anchor.set(evt.getNewValue()));
+        RecordFile file = RecordFile.getInstance();
+        file.setDataSource(new FileDataSource(writeLog("first.log", 4)));
+        assertEquals(4, file.size());
+
+        file.setDataSource(new FileDataSource(later));
+        // Only the two records of the second file are left.
+        assertEquals(2, file.size());
+        // The view and the cursor move to the first record of the second file.
+        assertEquals(START + 1000, (Double) anchor.get(), 0);
+        assertEquals(START + 1000, CursorManager.getInstance().getPosition(), 0);
+        // START + 1000.7 follows record 1 of the second file; a leftover of the first file would
+        // give its record 3 with detector value 30 instead.
+        Record record = file.getRecord(START + 1000.7);
+        assertEquals(10, record.getDetectorAnalogValue()[0]);
+        assertTrue(record.getOutputState()[1]);
+        CursorManager.getInstance().nextSample();
+        assertEquals(START + 1000.5, CursorManager.getInstance().getPosition(), 1e-9);
     }
 
     @Test
@@ -212,12 +274,7 @@
 
     @Test
     public void chartsAddedWhileTheCacheLoadsKeepTheLoadGoing() throws Exception {
-        File log = tmp.newFile("short.log");
-        try (OutputStream out = new FileOutputStream(log)) {
-            for (int i = 0; i < 4; i++) {
-                out.write(record(i));
-            }
-        }
+        File log = writeLog("short.log", 4);
         CountDownLatch loading = new CountDownLatch(1);
         AtomicInteger loaded = new AtomicInteger();
         // Blocks on its first record for 500 ms and counts down the latch, so the test knows a
